Players who use the Korean locale see dinosaur names in English. The ko text of every dinosaur, from Velociraptor to Gigantopithecus, is just the en_us text repeated, so locale 3 shows exactly what locale 1 shows. Korean players should see a proper Korean name for all 18 dinosaurs, written in Hangul.

The English and Chinese names must stay as they are, and so must the ids. Finding a dinosaur id from a battle table troop name must keep giving the same answers, because troop generation depends on it. The comments that describe the columns should be accurate afterwards.

Each row of `_items` carries an id and three strings, in the order en_us, zh_cn, ko. The third string ought to be the Korean name, but in all 18 rows it is the English one again. Row 1 has "Velociraptor", "迅猛龙", "Velociraptor", and row 18 has "Gigantopithecus", "金刚", "Gigantopithecus". The header comment even states the consequence: locales 1 and 3 show the same text. So the Korean locale is accepted as a locale here, yet it never gets a name of its own.

The cause is in the data, not in how a locale is resolved. Names come out through `ATextConfig.getText`, and the header says that locale 3 shows the ko string, so a wrong ko string is shown faithfully. Touching the resolution would be the wrong fix: it is probably shared by other text tables, and it does the right thing when handed the right text. Falling back from ko to en_us would not help either, since that is in effect what players already get.

That leaves filling in the column, and the question is which Korean form to use. Most of the entries are genus names, and Korean writes those phonetically, so Tyrannosaurus becomes "티라노사우루스" and Triceratops becomes "트리케라톱스". A few entries are everyday names for an animal or a group, where Korean has an ordinary word: "익룡" for Pterosaur, "검치호" for Sabertooth, "동굴곰" for Cave Bear, "공포새" for Terror Bird. I follow the English column in this, so a genus name there gets the Hangul spelling and a common name gets the common word. I want that rule in the class comment, so that whoever adds a nineteenth dinosaur does not have to guess it.

I considered translating from the Chinese column instead, and decided against it. Some of those names are looser than the English: id 10 is "角龙", which covers horned dinosaurs in general, and id 18 is "金刚", which is the King Kong name and not the genus. They serve as troop names in the battle tables and have to stay exactly as they are, but they are a poor base for a Korean display name. The English column is the more specific one.

For locale 3, id 5 gives "Tyrannosaurus" under the present rows and "티라노사우루스" under the new ones. Id 13 goes from "Terror Bird" to "공포새". For locale 1 the same ids still give "Tyrannosaurus" and "Terror Bird", and the Chinese strings "霸王龙" and "恐鸟" are untouched.

The thing I must not disturb is `getConfigIdByName`. Its comment says that it stops at the first zh_cn match, and `TroopGenerator` feeds its result into a lookup by config id. Since ko takes no part in the comparison, "角龙" returns 10 before and after, and "古巨蜥" returns 2. It is tempting to let the method accept the Korean names too, now that they differ from the English ones, but nothing asks for that, and it would turn display text into a key. I would rather say in its comment that en_us and ko are display text only, so the Korean spellings can be corrected later without any worry about troop lookup.

The header comment becomes false the moment the column is filled, because it claims that en_us and ko hold the same string in every row. It has to say instead that each row holds a separate string per language and that locales 1 and 3 show different text. The remark about ids lining up with `DinosaurConfig` still holds, as no id or row order moves.

Two side effects deserve a thought. The source already contains Chinese characters, so Hangul adds no new demand on the file encoding. On the display side, the Korean locale will now send Hangul to whatever draws the name, and whether the font there covers it still has to be checked. Any code that compares a ko name with an English literal would also notice the difference. That is unlikely, since en_us is the natural column for it, but a quick search is worthwhile.

A test should pin down that no row has a ko string equal to its en_us string, which catches a new row pasted with the English name twice. A couple of exact values, such as "벨로키랍토르" for id 1 and "기간토피테쿠스" for id 18, would guard the two ends of the table against a shifted row. A check that "角龙" still gives 10 and that "트리케라톱스" gives 0 would fix the boundary between lookup names and display names.

@@ -1,7 +1,7 @@
 /*
  * Gives the name of each dinosaur id through ATextConfig.getText, and maps a troop name from the
- * battle tables back to an id. In every row, en_us and ko hold the same string while zh_cn holds a
- * different one, so locales 1 and 3 show the same text. The ids line up with DinosaurConfig.
+ * battle tables back to an id. Every row holds a separate string for en_us, zh_cn and ko, so
+ * locales 1 and 3 show different text. The ids line up with DinosaurConfig.
  */
 package com.melverio.game.dinosaur.model.client.config.common;
 
@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Dinosaur names by dinosaur id. The zh_cn names are the troop names of the battle tables.
+ * Dinosaur names by dinosaur id. The zh_cn names are the troop names of the battle tables. The ko
+ * names follow en_us: a genus name is spelled out in Hangul, a common name gets the Korean word.
  */
 public class DinosaurNameConfig extends ATextConfig<DinosaurNameConfig.DinosaurNameConfigItem> {
 
@@ -18,28 +19,29 @@
 	 * id, en_us, zh_cn, ko.
 	 */
 	private static final DinosaurNameConfigItem[] _items = {
-		new DinosaurNameConfigItem(1, "Velociraptor", "迅猛龙", "Velociraptor"),
-		new DinosaurNameConfigItem(2, "Megalania", "古巨蜥", "Megalania"),
-		new DinosaurNameConfigItem(3, "Deinosuchus", "恐鳄", "Deinosuchus"),
-		new DinosaurNameConfigItem(4, "Pterosaur", "翼龙", "Pterosaur"),
-		new DinosaurNameConfigItem(5, "Tyrannosaurus", "霸王龙", "Tyrannosaurus"),
-		new DinosaurNameConfigItem(6, "Spinosaurus", "棘背龙", "Spinosaurus"),
-		new DinosaurNameConfigItem(7, "Pachycephalosaurus", "肿头龙", "Pachycephalosaurus"),
-		new DinosaurNameConfigItem(8, "Hadrosaurus", "鸭嘴龙", "Hadrosaurus"),
-		new DinosaurNameConfigItem(9, "Ankylosaurus", "甲龙", "Ankylosaurus"),
-		new DinosaurNameConfigItem(10, "Triceratops", "角龙", "Triceratops"),
-		new DinosaurNameConfigItem(11, "Stegosaurus", "剑龙", "Stegosaurus"),
-		new DinosaurNameConfigItem(12, "Diplodocus", "梁龙", "Diplodocus"),
-		new DinosaurNameConfigItem(13, "Terror Bird", "恐鸟", "Terror Bird"),
-		new DinosaurNameConfigItem(14, "Brontotherium", "雷兽", "Brontotherium"),
-		new DinosaurNameConfigItem(15, "Sabertooth", "剑齿虎", "Sabertooth"),
-		new DinosaurNameConfigItem(16, "Cave Bear", "洞熊", "Cave Bear"),
-		new DinosaurNameConfigItem(17, "Mammoth", "猛犸象", "Mammoth"),
-		new DinosaurNameConfigItem(18, "Gigantopithecus", "金刚", "Gigantopithecus")
+		new DinosaurNameConfigItem(1, "Velociraptor", "迅猛龙", "벨로키랍토르"),
+		new DinosaurNameConfigItem(2, "Megalania", "古巨蜥", "메갈라니아"),
+		new DinosaurNameConfigItem(3, "Deinosuchus", "恐鳄", "데이노수쿠스"),
+		new DinosaurNameConfigItem(4, "Pterosaur", "翼龙", "익룡"),
+		new DinosaurNameConfigItem(5, "Tyrannosaurus", "霸王龙", "티라노사우루스"),
+		new DinosaurNameConfigItem(6, "Spinosaurus", "棘背龙", "스피노사우루스"),
+		new DinosaurNameConfigItem(7, "Pachycephalosaurus", "肿头龙", "파키케팔로사우루스"),
+		new DinosaurNameConfigItem(8, "Hadrosaurus", "鸭嘴龙", "하드로사우루스"),
+		new DinosaurNameConfigItem(9, "Ankylosaurus", "甲龙", "안킬로사우루스"),
+		new DinosaurNameConfigItem(10, "Triceratops", "角龙", "트리케라톱스"),
+		new DinosaurNameConfigItem(11, "Stegosaurus", "剑龙", "스테고사우루스"),
+		new DinosaurNameConfigItem(12, "Diplodocus", "梁龙", "디플로도쿠스"),
+		new DinosaurNameConfigItem(13, "Terror Bird", "恐鸟", "공포새"),
+		new DinosaurNameConfigItem(14, "Brontotherium", "雷兽", "브론토테리움"),
+		new DinosaurNameConfigItem(15, "Sabertooth", "剑齿虎", "검치호"),
+		new DinosaurNameConfigItem(16, "Cave Bear", "洞熊", "동굴곰"),
+		new DinosaurNameConfigItem(17, "Mammoth", "猛犸象", "매머드"),
+		new DinosaurNameConfigItem(18, "Gigantopithecus", "金刚", "기간토피테쿠스")
 	};
 
 	/**
-	 * The id whose zh_cn name is this troop name, whatever the locale; 0 if none.
+	 * The id whose zh_cn name is this troop name, whatever the locale; 0 if none. The en_us and ko
+	 * names are display text only and are never matched.
 	 */
 	public int getConfigIdByName(String name) {
 		// Walks every row with first() and next() and stops at the first zh_cn match, so
